Remote ad configuration can only be fetched once, during the full init, and only if the init options ask for it. The app has no way to refresh that configuration later, for example after connectivity returns or when the app comes back to the foreground. It also cannot learn whether a fetch stored a new config. We need an on-demand refresh that reports success or failure to the caller.

Right now `requestOnlineConfig` is private and takes no arguments. The full `init(Context, InitOptions)` calls it once, and only when `options.isRequestOnlineConfig()` is true. Its response callback stores the `data` array and `version` only when `code == 200` and the array is non-empty. It then stores `init_data` through `setPlatformConfig` whether or not that check passed. Every failure goes through `onError`, which logs two events and nothing else. Nothing reaches the app, so it cannot tell whether the stored config changed. If the single startup fetch fails, for instance on no network, the app has no way to try again until the next process start.

I want a public `refreshOnlineConfig(BooleanResultListener)`. `BooleanResultListener` is already imported and is already the result type of the listener form of `showInterstitial`, so it fits this class's conventions. The private fetch gains an overload that takes the listener. The existing no-argument `requestOnlineConfig()` stays and delegates with a null listener, so the call in `init` stays as it is. I considered calling the listener right after `setAdConfigVersion` inside the success branch. That would tell the app "done" before `init_data` has been written. Instead I report success after `setPlatformConfig`, repeating the same condition the success branch uses: code 200, data non-null, length above zero. Failure is reported at the end of `onError`, after both events are logged. Both the parse-exception path and the "code 200 but empty array" path already go through `onError`, and transport errors probably do too via `HttpPostUtil`. So each response yields exactly one result: false from `onError`, or true after the platform config is saved.

The public method needs guards. The fetch dereferences `context` for `getAppVer` and `getPackageName`, and `configManager` for the writes. A refresh before any init would crash, so when `configManager` is null the listener gets false at once. Any of the three init overloads sets both fields, so checking the store covers `context` too. I also refuse the refresh while `adEnabled` is false and answer false synchronously. This matches `init`, which returns before the fetch when the stored flag is off, and matches the `showInterstitial` listener variant, which answers false synchronously when ads are disabled. A null listener is allowed everywhere and simply gets no callback.

Two examples. Suppose an app inits with `isRequestOnlineConfig()` false and later wants fresh config. Today it has no way to ask. With the change, it calls `refreshOnlineConfig(l)`. A reply of `{"code":200,"version":3,"data":[{...}]}` stores the array and version 3, stores `init_data` (null if absent), and then calls `l.onResult(true)`. A reply of `{"code":200,"data":[]}` goes to `onError` with a null message. That path logs the failure events as before and calls `l.onResult(false)`. `setPlatformConfig` still runs afterwards, exactly as today.

A test should pin down four things. Calling before any init gives false without throwing. With ads disabled, the result is false and no request is made. A successful reply gives exactly one true, and only once both the config list and the platform config are stored. Malformed JSON gives exactly one false.

@@ -190,9 +190,28 @@
     }
 
     /**
+     * 手动刷新在线广告配置
+     */
+    public void refreshOnlineConfig(final BooleanResultListener listener) {
+        // Needs an init for the context and store, and follows init in skipping the fetch when
+        // ads are off; either case reports false at once.
+        if (configManager == null || !adEnabled) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        requestOnlineConfig(listener);
+    }
+
+    /**
      * 在线广告配置
      */
     private void requestOnlineConfig() {
+        requestOnlineConfig(null);
+    }
+
+    private void requestOnlineConfig(final BooleanResultListener listener) {
 
         // Captured before the request so both callbacks can attach it to their events.
         String appVersion = CommUtil.getAppVer(context);
@@ -238,6 +257,11 @@
                             // init_data is absent; a parse exception above skips it.
                             configManager.setPlatformConfig(object);
 
+                            // Success is reported only after both the ad list and init_data are stored.
+                            if (listener != null && code == 200 && data != null && data.length() > 0) {
+                                listener.onResult(true);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures are reported through the same onError path as
@@ -265,6 +289,9 @@
                                 .put("country",country)
                                 .put("err",errorMsg)
                                 .put("appver",appVersion));
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
 
 
